The handling of optional fields in AppConfigResponse is spelled out field by field. The constructor that takes the presence mask spends five lines on each of its eleven fields just to choose between a decoded value and a default, and encoding repeats the same "defaults requested or value differs" test for nearly every element, with the element index written twice each time. A wrong index or default is easy to miss there. Please make this code compact, so each field's rule can be read at a glance. Decoded defaults and encoded output must stay exactly as they are.

The class has two places where the same small decision is made again and again. On the way in, the mask constructor checks one bit per field and assigns either a default or the value it was handed. On the way out, serialize asks the encoder whether defaults are wanted, compares the field with its default, and writes the element if either answer calls for it. Both decisions are simple, but they are written out in full for each field, so the interesting part, which is the default itself, is buried in scaffolding.

In the constructor every field takes an if, an assignment, an else, a second assignment and a closing brace. The field name appears twice per block, once on each branch. Only three things really vary: the bit, the default and the incoming value. A conditional expression holds exactly those three on one line and names the field once, so a mismatch between the two branches can no longer happen.

I keep the test in its present direction, with the bit compared to zero and the default first. That way the new lines read in the same order as the comments around them, which talk about what an absent element gets. With the mask of 9 that the comment uses as its example, the present lines give defaultAvatars the incoming list, because 9 & 1 is 1, and characters the incoming list4, because 9 & 8 is 8. defaultAvatarGroups gets SharedEmptyList.INSTANCE, since 9 & 2 is 0. The conditional expressions evaluate the same three tests and pick the same three values.

The boolean deserves a separate look. Today canSubmitFeedbackInChat is false when bit 16 is clear and z otherwise. That is precisely (i & 16) != 0 && z. With i = 0 and z = true both forms give false; with i = 16 and z = true both give true; with i = 16 and z = false both give false. Writing it as a conjunction avoids a conditional with a literal false in one arm.

The boxed duration is the other spot where a conditional expression in Java can bite, because mixing a boxed and a primitive operand unboxes. Here the operands are null and l, and voiceMessageMaxDurationMs is null-checked on the encoding side, so no primitive is involved and the expression stays a reference. A present element decoded as null still ends up null without any unboxing. The empty-list and empty-headers defaults are likewise plain references assigned to the same fields as before.

On the encoding side the blocks fall into two main families. The elements at 0, 1, 3 and 6 compare with an empty collection through ChatNotificationSupport.objectsEqual and call encodeSerializableElement with a serializer taken from the lazy array. The elements at 5, 7, 8, 9 and 10 compare with null and call encodeNullableSerializableElement with a serializer named directly. In each family the index is repeated in the test and in the write, and in the first family a third time as the array slot. One private helper per family lets the index be given once.

The serializers in the first family are held in Lazy slots, and the present code calls getValue only inside the if, so an omitted element never resolves its slot. If the helper took a ready KSerializer as an argument, the slot would be resolved before the decision was made, even for an empty list that is about to be skipped. So encodeCollectionElement takes only the index and reads the slot itself, inside the condition. The work that is skipped today is still skipped.

For the nullable family I do pass the serializer in. Those are INSTANCE fields, not lazy values, so handing one over costs a static read. The one difference is that the class behind that field may be initialised slightly earlier when the value is null. The instances are probably plain singletons whose initialisation has no outward effect, and nothing about the written result depends on it. The empty map default for element 6 is also fetched before the encoder is asked rather than after, which is harmless for the standard library's empty map.

Two elements stay written out. Element 2 combines a lazy slot with a null default and the nullable write, so it fits neither helper without resolving its serializer early or adding a third helper for a single caller. Element 4 is a primitive boolean with its own encodeBooleanElement call, and its test is already just the flag. Forcing either into a shared shape would add parameters and save nothing, so I say in the comment why they stand apart.

I also consider one helper covering both families, with a default argument and a switch for the nullable write. That would have to carry a flag that decides which encoder method runs, and the call sites would become harder to read than the code they replace. A table of fields looped over would go further still and lose the typed field accesses. Two short helpers with clear names are the smaller step.

As a worked case on the output side, take an instance whose defaultAvatars is empty and whose voiceMessageMaxDurationMs is 60000, with an encoder that answers false to every question about defaults. At element 0 the present code asks the encoder, finds the list equal to EmptyList.INSTANCE and writes nothing; at element 7 it sees a non-null value and writes 60000 through LongValueSerializer. The helpers ask the same question with the same index and reach the same two outcomes. If the encoder answers true instead, both versions write the empty list at 0 as well, without comparing it first.

The order of the calls matters, because it decides the order of elements in the output. Each helper call stands where its block stood, with elements 2 and 4 in their old positions, so the sequence still runs from 0 to 10. The encoder is still consulted first in each test, and the comparison still comes second, with the field as the first argument and the default as the second.

The comment ahead of the first element says that the same test repeats for each element, which stops being a fair description once most of it lives in the helpers. I reword it to point at them and keep its example about the empty defaultAvatars list. The comments inside the constructor speak of bits and defaults rather than of branches, so they remain true. The fields that other code reads, such as characters, mcpSetupGuide and settingsCapabilities, keep their names and types, so those readers are unaffected.

A test should pin down both directions. For decoding, it should build from a mask of 0 and check every default, including that defaultAvatarStatesGroups is null while defaultAvatars is empty, and then set one bit at a time to prove that each one governs only its own field. For encoding, it should use a recording encoder, once skipping defaults and once asking for them, and assert the indices and the order of writes. An all-default instance should write nothing in the first mode and indices 0 to 10 in the second, which would expose any index passed to the wrong helper.

@@ -77,68 +77,24 @@
         // Bit n stands for descriptor element n. For example, a mask of 9 (binary 1001) means only
         // defaultAvatars (bit 1) and characters (bit 8) were read; the other nine fields take the
         // defaults below.
-        if ((i & 1) == 0) {
-            this.defaultAvatars = SharedEmptyList.INSTANCE;
-        } else {
-            this.defaultAvatars = list;
-        }
-        if ((i & 2) == 0) {
-            this.defaultAvatarGroups = SharedEmptyList.INSTANCE;
-        } else {
-            this.defaultAvatarGroups = list2;
-        }
+        this.defaultAvatars = (i & 1) == 0 ? SharedEmptyList.INSTANCE : list;
+        this.defaultAvatarGroups = (i & 2) == 0 ? SharedEmptyList.INSTANCE : list2;
         // Unlike the two lists above, which default to an empty list, this list defaults to null,
         // so readers must handle a missing value.
-        if ((i & 4) == 0) {
-            this.defaultAvatarStatesGroups = null;
-        } else {
-            this.defaultAvatarStatesGroups = list3;
-        }
-        if ((i & 8) == 0) {
-            this.characters = SharedEmptyList.INSTANCE;
-        } else {
-            this.characters = list4;
-        }
+        this.defaultAvatarStatesGroups = (i & 4) == 0 ? null : list3;
+        this.characters = (i & 8) == 0 ? SharedEmptyList.INSTANCE : list4;
         // An absent flag reads as false, and serialize also treats false as the value it may omit.
-        if ((i & 16) == 0) {
-            this.canSubmitFeedbackInChat = false;
-        } else {
-            this.canSubmitFeedbackInChat = z;
-        }
-        if ((i & 32) == 0) {
-            this.inputPlaceholderByPage = null;
-        } else {
-            this.inputPlaceholderByPage = inputPlaceholderByPage;
-        }
+        this.canSubmitFeedbackInChat = (i & 16) != 0 && z;
+        this.inputPlaceholderByPage = (i & 32) == 0 ? null : inputPlaceholderByPage;
         // Absent headers get EmptyJsonNull.INSTANCE rather than null, so hashCode's direct use of
         // this field does not meet null for a missing element.
-        if ((i & 64) == 0) {
-            this.feedExtraHeaders = EmptyJsonNull.INSTANCE;
-        } else {
-            this.feedExtraHeaders = map;
-        }
+        this.feedExtraHeaders = (i & 64) == 0 ? EmptyJsonNull.INSTANCE : map;
         // From here on, the four remaining fields are nullable and default to null when their bit
         // is clear.
-        if ((i & 128) == 0) {
-            this.voiceMessageMaxDurationMs = null;
-        } else {
-            this.voiceMessageMaxDurationMs = l;
-        }
-        if ((i & 256) == 0) {
-            this.settingsCapabilities = null;
-        } else {
-            this.settingsCapabilities = settingsCapabilities;
-        }
-        if ((i & 512) == 0) {
-            this.support = null;
-        } else {
-            this.support = supportConfiguration;
-        }
-        if ((i & 1024) == 0) {
-            this.mcpSetupGuide = null;
-        } else {
-            this.mcpSetupGuide = mcpSetupGuide;
-        }
+        this.voiceMessageMaxDurationMs = (i & 128) == 0 ? null : l;
+        this.settingsCapabilities = (i & 256) == 0 ? null : settingsCapabilities;
+        this.support = (i & 512) == 0 ? null : supportConfiguration;
+        this.mcpSetupGuide = (i & 1024) == 0 ? null : mcpSetupGuide;
     }
 
     @Override
@@ -333,6 +289,28 @@
             serialize(encoder, (AppConfigResponse) obj);
         }
 
+        /**
+         * Writes a list or map element when the encoder asks for defaults or the value differs
+         * from defaultValue. The serializer comes from the slot of the same index in the
+         * serializers array and is resolved only when the element is written, so index must be
+         * one of the slots that hold a Lazy.
+         */
+        private static void encodeCollectionElement(CompositeEncoder c, int index, Object value, Object defaultValue) {
+            if (c.shouldEncodeElementDefault(descriptor, index) || !ChatNotificationSupport.objectsEqual(value, defaultValue)) {
+                c.encodeSerializableElement(descriptor, index, (KSerializer) AppConfigResponse.serializers[index].getValue(), value);
+            }
+        }
+
+        /**
+         * Writes an element whose default is null when the encoder asks for defaults or the value
+         * is present.
+         */
+        private static void encodeNullableElement(CompositeEncoder c, int index, KSerializer serializer, Object value) {
+            if (c.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                c.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, AppConfigResponse appConfigResponse) {
             encoder.getClass();
             // Both arguments are null-checked through getClass before anything is written.
@@ -340,46 +318,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder c = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyValueArr = AppConfigResponse.serializers;
-            // The same test repeats for each element: it is written when the encoder asks for
-            // defaults or the value differs from its default. For example, an empty defaultAvatars
-            // list is left out by an encoder that skips defaults, and decoding then rebuilds it
-            // through the constructor's default.
-            if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(appConfigResponse.defaultAvatars, EmptyList.INSTANCE)) {
-                c.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), appConfigResponse.defaultAvatars);
-            }
-            if (c.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.objectsEqual(appConfigResponse.defaultAvatarGroups, EmptyList.INSTANCE)) {
-                c.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), appConfigResponse.defaultAvatarGroups);
-            }
+            // The helpers above write an element when the encoder asks for defaults or the value
+            // differs from its default. Elements 2 and 4 spell that test out: element 2 pairs a
+            // lazy serializer with a null default, and element 4 is a primitive. For example, an
+            // empty defaultAvatars list is left out by an encoder that skips defaults, and
+            // decoding then rebuilds it through the constructor's default.
+            encodeCollectionElement(c, 0, appConfigResponse.defaultAvatars, EmptyList.INSTANCE);
+            encodeCollectionElement(c, 1, appConfigResponse.defaultAvatarGroups, EmptyList.INSTANCE);
             if (c.shouldEncodeElementDefault(serialDescriptor, 2) || appConfigResponse.defaultAvatarStatesGroups != null) {
                 c.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), appConfigResponse.defaultAvatarStatesGroups);
             }
-            if (c.shouldEncodeElementDefault(serialDescriptor, 3) || !ChatNotificationSupport.objectsEqual(appConfigResponse.characters, EmptyList.INSTANCE)) {
-                c.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyValueArr[3].getValue(), appConfigResponse.characters);
-            }
+            encodeCollectionElement(c, 3, appConfigResponse.characters, EmptyList.INSTANCE);
             // The flag is written only when it is true, unless defaults are requested.
             if (c.shouldEncodeElementDefault(serialDescriptor, 4) || appConfigResponse.canSubmitFeedbackInChat) {
                 c.encodeBooleanElement(serialDescriptor, 4, appConfigResponse.canSubmitFeedbackInChat);
             }
-            if (c.shouldEncodeElementDefault(serialDescriptor, 5) || appConfigResponse.inputPlaceholderByPage != null) {
-                c.encodeNullableSerializableElement(serialDescriptor, 5, InputPlaceholderByPage.$serializer.INSTANCE, appConfigResponse.inputPlaceholderByPage);
-            }
+            encodeNullableElement(c, 5, InputPlaceholderByPage.$serializer.INSTANCE, appConfigResponse.inputPlaceholderByPage);
             // An empty map counts as the default here, so empty headers are skipped unless
             // defaults are requested.
-            if (c.shouldEncodeElementDefault(serialDescriptor, 6) || !ChatNotificationSupport.objectsEqual(appConfigResponse.feedExtraHeaders, MapsKt.emptyMap())) {
-                c.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyValueArr[6].getValue(), appConfigResponse.feedExtraHeaders);
-            }
-            if (c.shouldEncodeElementDefault(serialDescriptor, 7) || appConfigResponse.voiceMessageMaxDurationMs != null) {
-                c.encodeNullableSerializableElement(serialDescriptor, 7, LongValueSerializer.INSTANCE, appConfigResponse.voiceMessageMaxDurationMs);
-            }
-            if (c.shouldEncodeElementDefault(serialDescriptor, 8) || appConfigResponse.settingsCapabilities != null) {
-                c.encodeNullableSerializableElement(serialDescriptor, 8, SettingsCapabilities.$serializer.INSTANCE, appConfigResponse.settingsCapabilities);
-            }
-            if (c.shouldEncodeElementDefault(serialDescriptor, 9) || appConfigResponse.support != null) {
-                c.encodeNullableSerializableElement(serialDescriptor, 9, SupportConfiguration.$serializer.INSTANCE, appConfigResponse.support);
-            }
-            if (c.shouldEncodeElementDefault(serialDescriptor, 10) || appConfigResponse.mcpSetupGuide != null) {
-                c.encodeNullableSerializableElement(serialDescriptor, 10, McpSetupGuide.$serializer.INSTANCE, appConfigResponse.mcpSetupGuide);
-            }
+            encodeCollectionElement(c, 6, appConfigResponse.feedExtraHeaders, MapsKt.emptyMap());
+            encodeNullableElement(c, 7, LongValueSerializer.INSTANCE, appConfigResponse.voiceMessageMaxDurationMs);
+            encodeNullableElement(c, 8, SettingsCapabilities.$serializer.INSTANCE, appConfigResponse.settingsCapabilities);
+            encodeNullableElement(c, 9, SupportConfiguration.$serializer.INSTANCE, appConfigResponse.support);
+            encodeNullableElement(c, 10, McpSetupGuide.$serializer.INSTANCE, appConfigResponse.mcpSetupGuide);
             // Closing the structure finishes the object in the output after all chosen elements.
             c.endStructure(serialDescriptor);
         }
